Shares from the detail screen say nothing about the item being shared. Every WeChat and Moments share carries the app name as both title and text. The Weibo edit box opens empty unless the caller supplies text, and confirming an empty box sends an empty post. An item whose body has no picture also has no share image, even when it has a top background image.

Shares should carry the item's own title and a short excerpt of its text. The Weibo box should start with a ready-made post mentioning the shop and its address. Items without body pictures should share their top image. Without this, shared links look like spam and say nothing to the recipient.

Right now shareTo declares detailText, detailTitle and detailUrl as null locals and then falls back on each one. Because all three are always null, the text and title are always the app name and the link is always the fixed default. Its javadoc says so outright. The share parameters therefore never reflect the item on screen, although the activity holds everything needed: publishInfo with its title, and detailInfo with the content title, the shop name, the region and the body entries.

Weibo is slightly different. There, shareTo overwrites the text with shareText, which startShare copied from the user-edited box. showEditDialog only prefills the box when the caller passes non-null, non-empty text. If the caller has nothing, the user sees an empty box. If they confirm it, shareText is empty and setText sends an empty string. No fallback exists on that path either.

The image side has a related gap. shareImageUrl is only set inside fillContent, and only for the first body entry that fillContent treats as an image. An item whose body is all text leaves it as "". startShare then hands that empty URL to FileUtils.loadImage. fillPublishInfo does compute a sized URL for the top background, but it passes it straight to the image loader and keeps nothing.

My plan is to build the share content from the item. I'll keep the existing shape of shareTo: the app-name fallbacks on text and title stay exactly as they are, and detailUrl stays null so the default link is unchanged. Only detailText and detailTitle receive real values. This keeps the change small at the point where the parameters are assembled, and the "last resort" behaviour still works for an item that truly has nothing. The link has to stay the default because the detail carries no link of its own, and I won't invent one.

For the title, the obvious source is publishInfo.getTitle(). onCreate finishes early when publishInfo is null, so it is always present by the time a share happens. If that title is empty, I'll use detailInfo's content title, then the app name. detailInfo gets a null check in these helpers. startShare already refuses to run without it, but showEditDialog can be reached from the click listener, and I can't rule out that happening before the detail request answers.

For the text, I considered reaching back into detailInfo.getContents() at share time to find the first text entry. Telling text from images, though, would mean repeating fillContent's image test in a second place. fillContent already sorts the entries, so I'll follow the pattern it uses for shareImageUrl. In the text branch, the first non-blank text entry is recorded into a new shareSummary field. Unlike shareImageUrl, I'll clear shareSummary at the start of every fill so it follows the newest detail. I'm deliberately leaving shareImageUrl's keep-the-first behaviour alone, because useShareImage already ties later shares to the saved file and changing that is a separate matter.

The summary gets its whitespace collapsed: trim, then every run of whitespace including line breaks becomes one space. Body text is written as paragraphs, and a share preview should not start with a blank line or carry raw newlines. WeChat and Moments text is then shortened to 100 characters. Text shorter than that is unchanged. Longer text keeps the first 99 characters plus "…", so the result is exactly 100. The shortening helper steps back one character if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole rather than left half-encoded. When there is no body text, the share text falls back to the content title, then the shop name, then an empty string, which shareTo turns into the app name as before.

Weibo gets its own composition because it is a public post rather than a link card. It starts with the title in 【】 brackets. Next comes the shop name, with the region in full-width parentheses when both are set, then the summary. The whole thing is capped at 140 characters. showEditDialog uses this text as the prefill whenever the caller passes null or empty text. Caller-supplied text is still used untouched, so the click listener's existing shareContent keeps working. In shareTo, an empty shareText now falls back to the same built text, so a user who clears the box still posts something meaningful. Anything the user typed is sent exactly as typed, with no truncation, because that text is the user's choice.

For the image, fillPublishInfo will remember the sized background URL in a new topImageUrl field right after computing it. startShare then passes shareImageUrl when it is non-empty and topImageUrl otherwise. If both are empty, loadImage gets "" just as it does today, so nothing changes for items with neither image.

Here is an example. Take an item titled "老街牛肉面". Its body is one image followed by "汤头浓郁，面条劲道。\n周末排队。". The shop is "老街面馆" and the region is "中山路12号". Today a WeChat share has title and text equal to the app name, and opening the Weibo dialog with no text shows an empty box. With the new lines, the WeChat title is "老街牛肉面" and the text is "汤头浓郁，面条劲道。 周末排队。", with the newline collapsed to a space. The Weibo box opens with "【老街牛肉面】老街面馆（中山路12号） 汤头浓郁，面条劲道。 周末排队。".

A second example: the body is a single text entry of 300 characters and has no image, while the item has a top image. Today the text is the app name and the image URL passed to loadImage is "". With the new lines, the text is the first 99 characters followed by "…", and loadImage receives the sized top background URL that fillPublishInfo requested.

The edge cases I want a test to pin down are these. First, an item with an empty title, an empty content title and no body text should still share the app name as both title and text. Second, a whitespace-only first text entry should be skipped in favour of the next text entry. Third, text of exactly 100 characters should pass through unshortened, while 101 characters should become 99 plus the ellipsis. Fourth, a cut landing right after a high surrogate should step back one character. Fifth, a second fillContent call should replace the summary rather than keep the first one. Finally, caller-supplied Weibo text should be prefilled verbatim.

Some comments become false and need fixing: the javadoc of shareTo and its comment about the detail having no text or title, the prefill comment in showEditDialog, the Weibo comment in shareTo, and the shareImageUrl field comment. The class header comment should also mention that share text and title now come from the item. Channel comparison by reference, the File block, the share type switch and the dismissal of editDialog all stay as they are.

@@ -6,7 +6,8 @@
  * avatars. Clicks, touches, animations, the share handler and share results go to separate
  * listener objects that each hold this activity and use its package-visible members. Sharing runs
  * in order: startShare records channel and text and hands an image path to shareHandler, then
- * shareTo builds ShareSDK parameters for an image path and sends them on the chosen platform.
+ * shareTo builds ShareSDK parameters for an image path and sends them on the chosen platform. The
+ * share title and text are taken from the item, with the app name only as a last resort.
  */
 package com.talreno.activity;
 
@@ -237,11 +238,14 @@
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.dialog_wb_edit, null);
         // The edit box is handed to WeiboShareListener so the confirm handler has access to it;
-        // the prefill below happens only for non-null, non-empty text.
+        // non-empty text from the caller is kept as it is, otherwise the box is prefilled with
+        // the text built from the item.
         final EditText et_wbtxt = (EditText) inflate
                 .findViewById(R.id.et_wbtxt);
         if (wbtxt != null && !wbtxt.equals("")) {
             et_wbtxt.setText(wbtxt);
+        } else {
+            et_wbtxt.setText(buildWeiboText());
         }
 
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancle);
@@ -269,6 +273,8 @@
     private void fillContent(String dianpingTitle, List<String> dianpingImgList) {
         // 清空原来的显示
         imgTextLayout.removeAllViews();
+        // The share summary follows the newest content, unlike shareImageUrl below.
+        shareSummary = "";
         // Three spacings in pixels: 23dp above the first line, 10dp around text, 5dp below each
         // image.
         int firstLine_up_xjj = MiscUtils.dpToPx(this, 23);
@@ -331,6 +337,10 @@
             } else {
                 txtView = new MyTextView(this, R.string.typeface2);
                 txtView.setText(item);
+                // 第一段文字作为分享摘要; whitespace-only entries are skipped
+                if (shareSummary.equals("")) {
+                    shareSummary = collapseWhitespace(item);
+                }
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 txtView.setTextColor(getResources().getColor(R.color.law_black));
                 // Top padding by position: a text entry at index 0 gets 23dp when there is no
@@ -484,25 +494,43 @@
 
     /**
      * Starts empty and is set by fillContent to the first body image; startShare downloads it when
-     * no share image file is marked as ready.
+     * no share image file is marked as ready, and uses topImageUrl instead while it is empty.
      */
     private String shareImageUrl = "";
     /**
+     * The sized top background URL requested by fillPublishInfo; stays empty when the item has no
+     * background image.
+     */
+    private String topImageUrl = "";
+    /**
+     * The first non-blank text entry of the body with its whitespace collapsed. fillContent clears
+     * it and sets it again on every fill, so it always follows the latest detail.
+     */
+    private String shareSummary = "";
+    /**
+     * Upper bound in characters for the text sent to WeChat and Moments.
+     */
+    private static final int SHARE_TEXT_MAX = 100;
+    /**
+     * Upper bound in characters for the Weibo text built from the item.
+     */
+    private static final int WEIBO_TEXT_MAX = 140;
+    /**
      * Rebuilt on each shareTo call, so no settings carry over between shares.
      */
     private Platform.ShareParams shareParams;
 
     /**
-     * With the local text, title and link all null, every share uses the app name as text and
-     * title and the fixed default link.
+     * Title and text are built from the item and fall back to the app name only when the item has
+     * none; the link is always the fixed default link.
      */
     final void shareTo(String logoImagePath) {
         String appName = getResources().getString(R.string.app_name);
-        String detailText = null;
-        String detailTitle = null;
+        String detailText = buildShareText();
+        String detailTitle = buildShareTitle();
         String detailUrl = null;
-        // The detail carries no share text, title or link, so the app name and the default link
-        // are used in their place.
+        // Title and text come from the item itself; the app name is used only when the item has
+        // nothing to offer. The detail carries no link, so the default link stays.
         String text = StringUtils.isEmpty(detailText) ? appName : detailText;
         String title = StringUtils.isEmpty(detailTitle) ? appName : detailTitle;
         String shareUrl = StringUtils.isEmpty(detailUrl) ? "http://www.google.com/"
@@ -529,8 +557,10 @@
         // Channels are compared by reference, so shareChannel must hold the platform NAME constant
         // itself; a channel that matches none of the three shares nothing.
         if (shareChannel == SinaWeibo.NAME) {
-            // Only Weibo replaces the text with the user-edited shareText.
-            shareParams.setText(shareText);
+            // Only Weibo replaces the text with the user-edited shareText; an emptied edit box
+            // falls back to the text built from the item.
+            shareParams.setText(StringUtils.isEmpty(shareText) ? buildWeiboText()
+                    : shareText);
             Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
             sina.setPlatformActionListener(platformListener);// 设置分享事件回调
             // 执行图文分享
@@ -549,6 +579,88 @@
             wechat.setPlatformActionListener(platformListener);// 设置分享事件回调
             wechat.share(shareParams);
         }
+    }
+
+    /**
+     * Title for every channel: the item title, else the body title, else the app name.
+     */
+    private String buildShareTitle() {
+        String title = collapseWhitespace(publishInfo.getTitle());
+        if (StringUtils.isEmpty(title) && detailInfo != null) {
+            title = collapseWhitespace(detailInfo.getContentTitle());
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Text for WeChat and Moments: the first body text, else the body title, else the shop name,
+     * shortened to SHARE_TEXT_MAX characters. Gives an empty string when none of them is set, so
+     * shareTo falls back to the app name.
+     */
+    private String buildShareText() {
+        String text = shareSummary;
+        if (StringUtils.isEmpty(text) && detailInfo != null) {
+            text = collapseWhitespace(detailInfo.getContentTitle());
+            if (StringUtils.isEmpty(text)) {
+                text = collapseWhitespace(detailInfo.getShopName());
+            }
+        }
+        return shortenText(text, SHARE_TEXT_MAX);
+    }
+
+    /**
+     * Weibo text: the share title in brackets, then the shop name with its region when known,
+     * then the body summary, shortened as a whole to WEIBO_TEXT_MAX characters.
+     */
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(buildShareTitle()).append("】");
+        if (detailInfo != null) {
+            String shop = collapseWhitespace(detailInfo.getShopName());
+            if (!StringUtils.isEmpty(shop)) {
+                builder.append(shop);
+                String region = collapseWhitespace(detailInfo.getRegion());
+                if (!StringUtils.isEmpty(region)) {
+                    builder.append("（").append(region).append("）");
+                }
+                builder.append(" ");
+            }
+        }
+        builder.append(shareSummary);
+        return shortenText(builder.toString().trim(), WEIBO_TEXT_MAX);
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space; null
+     * gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters; otherwise keeps the
+     * first maxLength - 1 characters and ends with an ellipsis. A cut that would split a surrogate
+     * pair drops the whole pair instead. null gives an empty string.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -592,7 +704,10 @@
                 msg.obj = dir + "/" + "shareImg.jpg";
                 shareHandler.sendMessage(msg);
             } else {
-                FileUtils.loadImage(context, shareImageUrl, dir,
+                // Items whose body has no image share the top background instead.
+                String imageUrl = StringUtils.isEmpty(shareImageUrl) ? topImageUrl
+                        : shareImageUrl;
+                FileUtils.loadImage(context, imageUrl, dir,
                         "logo.jpg", "shareImg.jpg",
                         shareHandler);
             }
@@ -704,6 +819,8 @@
                     .cacheOnDisk(true).build();
             bgUrl = ImageHelper.cacheImageUrl(bgUrl, AppConstants.screenWidth,
                     topHeight, 2);
+            // Kept as the share image for items without body images.
+            topImageUrl = bgUrl;
             ImageLoader.getInstance().displayImage(bgUrl, topBgView, options);
         }
     }
